Video thumbnails fail for remote videos. getVideoFrame and getVideoThumbnail hand their argument to the retriever's plain setDataSource, which only reads local files. An http or https address makes getVideoFrame throw and makes getVideoThumbnail quietly return null, so a chat video from a server shows no preview.

getVideoFrameAtTime has the opposite problem. It always uses the header-map form, which passes local paths to the media service rather than opening them in the app.

All three helpers should accept both local file paths and http(s) URLs and produce a frame for either.

The three video helpers in this class also differ in how they call MediaMetadataRetriever.setDataSource. getVideoFrame and getVideoThumbnail call the single-string overload. getVideoFrameAtTime calls the overload that takes a header map, and its comment says that form accepts network URLs. The comment implies the plain form does not, and that matches how the platform behaves. The string overload treats its argument as a file path and opens it locally. An http or https string cannot be opened that way, so the call fails with an IllegalArgumentException.

For getVideoFrame that exception propagates after the finally block releases the retriever, which is what its javadoc promises. For getVideoThumbnail the exception is caught, printed, and the method returns null. The chat adapter calls getVideoThumbnail on what is probably a message attachment URL. That path probably never yields a thumbnail for a server-hosted video, and nothing signals why beyond a stack trace in the log.

getVideoFrameAtTime fails the other way. DynamicPresenter passes it a videoPath, which is probably a file on the device. The map overload hands the raw path to the media service, which then reads the file itself. For shared storage that probably works. For a file under the app's private directories the service probably cannot read it, and the call fails where the plain overload would have opened the file in our own process.

So the defect is the same in all three places: each helper hard-codes one overload and ignores what kind of source it was given. The fix is to pick the overload from the source. http and https URLs go through the map overload with an empty header map, exactly as getVideoFrameAtTime does today. Anything else is treated as a local path and goes through the plain overload, exactly as getVideoFrame and getVideoThumbnail do today.

I put that choice in one private static helper next to the existing methods. Each setDataSource call becomes a call to it, so the three methods cannot drift apart again. One alternative is to make all three use the map overload. The code itself hints at that, because getVideoFrameAtTime already does it. I reject it because it would move the private-path problem into the other two methods. Another alternative is to parse the string with the platform Uri class and inspect the scheme. That needs a new import and does more than a prefix test needs. I use a case-insensitive regionMatches against "http://" and "https://", which is standard library and handles "HTTPS://" as well.

Edge cases. A null argument must keep its current behaviour where that matters. The prefix test checks for null first and routes it to the plain overload. That overload rejects null with an IllegalArgumentException, which is what getVideoFrame threw before and what getVideoThumbnail catches. A content:// or file:// string is not http, so it stays on the plain overload, the same as in getVideoFrame and getVideoThumbnail today. Supporting content URIs would need the Context overload and is a separate task. getVideoFrameAtTime with such a string changes overload, but the map form never had a Context to resolve it either. The frame times and options stay as they are: 1000 with the default option, 5 with OPTION_CLOSEST, and the no-argument representative frame. Each retriever is still released in finally.

Two worked examples. Take getVideoThumbnail with an https address to an mp4. Today the plain overload tries to open that string as a file, throws IllegalArgumentException, the catch prints it, and the result is null. With the change, the prefix test matches, the map overload streams the video, and getFrameAtTime() returns a Bitmap. Now take getVideoFrameAtTime with "/data/user/0/…/files/clip.mp4". Today the map overload sends that path to the media service, which probably cannot read it, so the call fails. With the change, the prefix test does not match, and the plain overload opens the file in the app and returns the frame closest to 5 microseconds.

Comments also need updating. The class header says frames are grabbed through MediaMetadataRetriever; it should say the sources may be local paths or http(s) URLs. The comment in getVideoFrameAtTime about the header map moves into the helper, where that overload now lives. The getVideoFrame javadoc should say it accepts either kind of source. Its statement that failures propagate after release stays true. The getVideoThumbnail comment about swallowing failures also stays true.

A test should pin down the routing. An instrumented test can serve a short clip over a local HTTP server and assert that getVideoThumbnail and getVideoFrame both return non-null for its URL. A second case copies a clip into the app's files directory and asserts that getVideoFrameAtTime returns non-null for that path. A null argument to getVideoFrame should still raise IllegalArgumentException, and getVideoThumbnail(null) should still return null.

@@ -1,5 +1,6 @@
 /*
- * Grabs single video frames through MediaMetadataRetriever, releasing the retriever in finally
+ * Grabs single video frames through MediaMetadataRetriever from local file paths or http(s)
+ * URLs, choosing the setDataSource overload that can read each, releasing the retriever in finally
  * each time, turns a Drawable into a Bitmap, and appends a fixed snapshot query to a video URL.
  */
 package com.pelvilin.android.phoneapp.base.utils;
@@ -18,13 +19,13 @@
     }
 
     /**
-     * Frame time is in microseconds, so 1000 means 1 ms in; failures from setDataSource or the
-     * frame grab propagate to the caller after release.
+     * Accepts a local file path or an http(s) URL. Frame time is in microseconds, so 1000 means
+     * 1 ms in; failures from setDataSource or the frame grab propagate to the caller after release.
      */
     public static Bitmap getVideoFrame(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            media.setDataSource(path);
+            setDataSource(media, path);
             return media.getFrameAtTime(1000);
         } finally {
             // release declares IOException, so it is caught here to keep the finally block from
@@ -37,9 +38,8 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
-            // The header map overload accepts network URLs; the empty map sends no extra request
-            // headers.
-            mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+            // Network URLs are streamed and local paths are opened as files.
+            setDataSource(mediaMetadataRetriever, url);
             // OPTION_CLOSEST returns the frame nearest 5 microseconds even if it is not a sync
             // frame.
             bitmap = mediaMetadataRetriever.getFrameAtTime(5,
@@ -59,7 +59,7 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(uri);
+            setDataSource(retriever, uri);
             // With no time argument the retriever picks a representative frame of its own
             // choosing.
             bitmap = retriever.getFrameAtTime(); //获取视频帧的bitmap信息。
@@ -77,6 +77,26 @@
         return bitmap;
     }
 
+    /**
+     * The single-string setDataSource only reads local files, so http(s) URLs go through the
+     * header map overload, which streams them. Everything else, null included, is handed to the
+     * plain overload as a file path, which opens it in this process and rejects null.
+     */
+    private static void setDataSource(MediaMetadataRetriever retriever, String source) {
+        if (isNetworkUrl(source)) {
+            // The empty map sends no extra request headers.
+            retriever.setDataSource(source, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
+
+    private static boolean isNetworkUrl(String source) {
+        return source != null
+                && (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public static final Bitmap drawableToBitmap(Drawable drawable) {
         // Opaque drawables get RGB_565 at two bytes per pixel, others ARGB_8888 to keep alpha; a
         // drawable with no intrinsic size reports -1, which createBitmap rejects.
